Clearing one word leaves its slot empty, and the only ways to draw words again replace the rest of the list as well. Someone who has typed most of the 99 words by hand cannot complete the few gaps without losing that work.

We want a random fill that touches only the empty slots, keeps every word already there and does not draw any of them again. An empty secret word stays empty unless the caller asks for it to be filled. Screens should also be able to observe which slots are currently empty. Existing operations must behave as before.

The list is stored as one string, with an entry per slot, and an empty slot is simply an empty entry. `updateAt` can create one at any time: it checks only that the index is at least 0 and below `LIST_SIZE` and then writes `word` as it is, so an empty string is accepted. It also creates empty slots by itself, because it pads a short stored list with `""` up to 99 entries before it assigns the word.

Nothing repairs such a slot without wider damage. `randomFillAll` passes `LIST_SIZE` fresh words to `update`, which loses every typed word. `randomFillExceptSecret` saves slot 0 alone and builds the other 98 entries anew. The initialisation step does fill gaps, but it compares only `current.size` with `LIST_SIZE`, so an empty entry counts as present. A list of 99 entries with a hole in slot 4 passes that check untouched.

The missing piece is therefore an operation whose targets are the blank slots and nothing else. I add `randomFillBlanks` for this. It reads the slots, works out which ones are blank, asks the bank for exactly that many words and writes each one into its own position. Words that are already there keep both their value and their index. The index matters because slot 0 has a meaning of its own.

I considered making `ensureInitialized` fill blanks too, since it already completes short lists. That would be wrong: `SuperNoteApplication` calls it, probably at startup, so a slot that the user cleared on purpose would come back filled without anyone asking. Filling has to stay an explicit action. I only add a comment there, so that the size check is not mistaken for a check on the content.

Another option is to let the caller compute the blanks from `words` and then call `updateAt` for each of them. That needs one `dataStore.edit` per slot, and a word typed between the read and the writes could be overwritten. Doing the read, the choice of slots and the write inside a single edit avoids this, and it matches how `updateAt` and `randomFillExceptSecret` already work.

The secret needs a decision. `randomFillExceptSecret` keeps slot 0 even when it is blank, so an empty secret is a legitimate state that a random fill must not silently replace. I follow that rule by default and skip slot 0. A caller that does want a secret drawn passes `includeSecret = true`. An occupied slot 0 is never replaced in either case, because it is not blank.

Screens also need to know whether there is anything to fill, for instance to enable a button or mark the gaps. I expose `blankSlots`, a flow of the blank indices in ascending order. It emits indices rather than a count because index 0 is only filled on request. With a plain count of 1, a screen could not tell an empty secret, which the default call leaves alone, from an empty ordinary slot. `distinctUntilChanged` keeps it quiet when a word changes but the set of gaps does not.

The flow and the fill must agree on what blank means, so both go through the same two private helpers. `readSlots` takes over the reading and padding that `updateAt` does today: a missing value gives 99 empty strings, a short list is padded, and a longer list keeps its extra entries. `blankSlotsOf` then tests the first 99 positions with `isBlank`, so a slot that holds only spaces counts as empty too. `randomFillExceptSecret` can read its secret through `readSlots` as well. It still gets an empty string when nothing is stored and the first entry otherwise.

Take a full list of 99 words on which `updateAt(4, "")` runs. Today slot 4 is empty, the size is still 99, and the only random operations replace at least 98 slots. With the new operation, `blankSlots` emits `[4]` and `randomFillBlanks()` asks for one word, with the 98 remaining words as the exclusion set. Only slot 4 changes. If slot 0 is empty as well, the flow emits `[0, 4]` and the default call still fills slot 4 alone.

A short list works the same way. After `update(listOf("mot1", "mot2", "mot3"))` the stored value has three entries, so slots 3 to 98 are reported as blank, which makes 96 indices. The fill draws 96 words, keeps the three existing ones in front, and stores 99 entries. When nothing is stored at all, every index from 0 to 98 is reported. A default fill then draws 98 words and leaves the secret empty, so a screen that reacts to `blankSlots` may briefly see the full range on a first start.

Two situations need care in the fill itself. When there is no target, the transform returns early, so the stored value is left as it is and the bank is not asked for zero words. When the bank returns fewer words than requested, pairing slots with picks stops at the shorter of the two, so the remaining slots stay blank instead of causing an out-of-range access. Whether `pickRandom` really returns a short list when the exclusions exhaust it, or fails in some other way, still has to be checked in the bank.

For existing callers nothing changes. The signatures of `updateAt`, `randomFillAll` and `randomFillExceptSecret` stay, and the stored value keeps its key and its separator. `WordsViewModel` launches the present fills in `viewModelScope`, so it will probably gain a matching method later, but that is separate work. The documentation of the existing operations does need a pointer to the new one, mainly on `randomFillAll`, where it is worth saying that typed words are overwritten.

Tests should pin down that a single cleared slot is filled while the other 98 entries stay equal, position by position, and that the new word is none of them. They should also cover an empty secret with and without `includeSecret`, a three-word list that grows to 99 entries, and a full list whose stored value does not change. For `blankSlots`, one check that it emits `[4]` after slot 4 is cleared and an empty list after the fill is enough to show that both sides share the same definition. The existing cases around `updateAt(4, "licorne")` and `updateAt(99, "x")` should pass as they are, since the bounds check is untouched and the padding only moves into a helper.

@@ -16,6 +16,9 @@
  *
  * Premier démarrage : `ensureInitialized()` remplit les 99 cases avec des
  * mots aléatoires tirés du [WordBankRepository] et persiste le résultat.
+ *
+ * Une case peut rester vide (mot effacé par l'utilisateur). Ces cases sont
+ * exposées par [blankSlots] et se remplissent avec [randomFillBlanks].
  */
 class WordRepository(
     private val dataStore: DataStore<Preferences>,
@@ -30,6 +33,17 @@
         .map { prefs ->
             prefs[KEY]?.split(SEPARATOR) ?: emptyList()
         }
+        .distinctUntilChanged()
+
+    /**
+     * Stream des index des cases vides, dans l'ordre croissant. L'index 0
+     * (mot secret) y figure aussi s'il est vide.
+     *
+     * Les cases absentes d'une liste trop courte comptent comme vides : si
+     * rien n'est encore stocké, tous les index sont émis.
+     */
+    val blankSlots: Flow<List<Int>> = dataStore.data
+        .map { prefs -> blankSlotsOf(readSlots(prefs)) }
         .distinctUntilChanged()
 
     /**
@@ -51,6 +65,8 @@
             } else {
                 val current = raw.split(SEPARATOR)
                 if (current.size != LIST_SIZE) {
+                    // Only the size is checked here. A blank slot counts as present, because the
+                    // user may have cleared it on purpose; randomFillBlanks() fills it on request.
                     // Taille incohérente. On bouche les trous avec des mots
                     // aléatoires sans toucher aux mots déjà présents.
                     val cleaned = if (current.size < LIST_SIZE) {
@@ -81,14 +97,14 @@
 
     /**
      * Met à jour un seul slot [index] avec [word]. Case 0 = mot secret.
+     *
+     * Un [word] vide libère la case, que [randomFillBlanks] peut ensuite
+     * remplir.
      */
     suspend fun updateAt(index: Int, word: String) {
         require(index in 0 until LIST_SIZE) { "index hors plage : $index" }
         dataStore.edit { prefs ->
-            val current = prefs[KEY]?.split(SEPARATOR)?.toMutableList() ?: MutableList(LIST_SIZE) { "" }
-            // Pads a short stored list so the index assignment cannot go out of bounds. A longer
-            // list keeps its extra entries.
-            while (current.size < LIST_SIZE) current.add("")
+            val current = readSlots(prefs)
             current[index] = word
             prefs[KEY] = current.joinToString(SEPARATOR)
         }
@@ -96,6 +112,8 @@
 
     /**
      * Remplissage complet aléatoire (toutes les 99 cases).
+     *
+     * Écrase aussi les mots saisis à la main ; [randomFillBlanks] les garde.
      */
     suspend fun randomFillAll() {
         update(bank.pickRandom(LIST_SIZE))
@@ -108,8 +126,7 @@
      */
     suspend fun randomFillExceptSecret() {
         dataStore.edit { prefs ->
-            val current = prefs[KEY]?.split(SEPARATOR) ?: List(LIST_SIZE) { "" }
-            val secret = current.getOrNull(0).orEmpty()
+            val secret = readSlots(prefs)[SECRET_SLOT]
             val exclude = if (secret.isNotBlank()) setOf(secret) else emptySet()
             // Slot 0 keeps the stored secret even when it is blank, so the result is always 1 + 98
             // = 99 entries.
@@ -118,8 +135,47 @@
         }
     }
 
+    /**
+     * Remplissage aléatoire des seules cases vides. Les mots déjà présents
+     * gardent leur place et ne sont pas tirés une seconde fois.
+     *
+     * Un mot secret (case 0) vide reste vide, sauf si [includeSecret] vaut
+     * `true`. Un mot secret déjà choisi n'est jamais remplacé.
+     */
+    suspend fun randomFillBlanks(includeSecret: Boolean = false) {
+        dataStore.edit { prefs ->
+            val current = readSlots(prefs)
+            val targets = blankSlotsOf(current).filter { includeSecret || it != SECRET_SLOT }
+            if (targets.isEmpty()) return@edit
+            val exclude = current.filter { it.isNotBlank() }.toSet()
+            val picks = bank.pickRandom(targets.size, exclude)
+            // zip stops at the shorter list, so slots stay blank if the bank runs out of words.
+            targets.zip(picks).forEach { (slot, word) -> current[slot] = word }
+            prefs[KEY] = current.joinToString(SEPARATOR)
+        }
+    }
+
+    /**
+     * Lit les cases stockées, complétées par des cases vides jusqu'à
+     * [LIST_SIZE].
+     */
+    private fun readSlots(prefs: Preferences): MutableList<String> {
+        val slots = prefs[KEY]?.split(SEPARATOR)?.toMutableList() ?: mutableListOf()
+        // Pads a short stored list so that every index below LIST_SIZE is valid. A longer list
+        // keeps its extra entries.
+        while (slots.size < LIST_SIZE) slots.add("")
+        return slots
+    }
+
+    /** Index des cases vides parmi les [LIST_SIZE] premières de [slots]. */
+    private fun blankSlotsOf(slots: List<String>): List<Int> =
+        (0 until LIST_SIZE).filter { slots[it].isBlank() }
+
     companion object {
         const val LIST_SIZE = 99
+
+        // Index de la case du mot secret.
+        private const val SECRET_SLOT = 0
 
         // Séparateur des mots dans la valeur stockée.
         private const val SEPARATOR = "\n"
